A countdown misbehaves when its start value is not a sensible length of time. A negative value, as from a deadline already past, shows negative days, hours, minutes and seconds for a second before the countdown stops. Zero or less than a second shows all zeros, but still waits a full second before stopping. An extremely large value can show a negative or otherwise wrong number of days.

The countdown should never show a negative unit. With no whole second left it should show zeros and finish right away, still on the main thread and still cancellable. Ordinary durations must behave exactly as now.

The handler takes `countdownMillis` as it comes. `millisToCountdownEntity` splits it with integer division and remainder, and `countdown` passes the resulting entity to `onCountdown` at once. Separately, the subscriber divides `countdownMillis` by 1000 again and subtracts the tick index to decide whether to go on. Neither place asks whether the value makes sense as a length of time.

The negative case is the most visible one. In Kotlin, division truncates toward zero and the remainder keeps the sign of the dividend, so -90061000 ms becomes -1 day, -1 hour, -1 minute and -1 second. That entity goes straight to the callback. The first tick comes one second later, where `time` is -90061 and `left` is the same, so the `left > 1` branch is skipped and the countdown ends. For that one second the user sees negative numbers.

A value such as 500 ms is milder but has the same timing fault. All four units are 0, so the display already says that time is up, yet the interval has an initial delay of 1 second and `onStop` has to wait for it. The caller keeps the handler in `countdownManager` and passes it `countdownFromMils`. That value is probably the distance to some deadline, so arriving at or just past the deadline is a normal situation and not a programming error. For that reason I don't want to throw from the constructor.

The upper end fails differently. Days are computed as a Long and narrowed with `toInt()`, which silently drops the high bits. With `Long.MAX_VALUE`, which someone could pass to mean that there is no deadline, the day count is 106751991167, and the narrowed result is -622191233. This is far less likely than an expired deadline, but it is the same gap: a start value outside what the entity can represent. One range check can cover both ends.

I will normalise once, when the handler is constructed. `totalSeconds` is `countdownMillis / 1000` coerced into the range from 0 to `MAX_TOTAL_SECONDS`, and the entity, the initial delay and the tick comparison all read it. Clamping only inside the conversion function would fix the display, but would leave the subscriber working from a different number. Whole seconds are the right unit because both existing calculations already drop the leftover milliseconds, so nothing is lost for valid input. `countdownMillis` then only needs to be a constructor parameter and no longer a private property, and construction by callers still compiles as it is.

The cap is `Int.MAX_VALUE` full days plus one second less than another day. That is the largest total whose day count still fits in an Int. Capping the total is better than capping `days` alone, because the displayed units and the number of ticks then describe the same duration. The cost is that a capped value shows 23 hours, 59 minutes and 59 seconds beside the maximum day count instead of its own remainder, which is harmless at that scale. The conversion now works in seconds, so I will name the unit sizes as constants and build the cap from the same day length.

For an empty countdown, the simplest option would be to call `onCountdown` and `onStop` back to back inside `countdown` and return. I would rather not, because `onStop` has never run before `countdown` returns, and a caller may still be finishing its setup at that point. Instead the interval gets an initial delay of 0 when `totalSeconds` is 0, and of 1 second otherwise. The tick still goes through `observeOn(AndroidSchedulers.mainThread())`, `left` is 0 on tick 0, and the existing stop path handles it. The caller can also still cancel with `stop()` before that tick is delivered.

The zero delay makes one ordering detail matter more: `disposable` should be assigned before the first tick is handled. When `countdown` is called on the main thread, the tick is posted to that same thread and cannot run until the call has returned, so the assignment comes first. Calling it there is already expected, because the first `onCountdown` runs directly on the caller's thread and the callbacks are meant to touch views.

Ordinary input gives the same results as before. With 5500 ms, `totalSeconds` is 5 and the entity holds 5 seconds. Ticks 0 to 3 leave 5 down to 2, and tick 4 leaves 1, so `onStop` still comes five seconds after the start. With 90061000 ms, the total is 90061 seconds, and the split is still 1 day, 1 hour, 1 minute and 1 second. By contrast, -90061000 ms now gives four zeros followed by an immediate `onStop`, and 500 ms gives the same sequence.

Tests should replace the computation and main thread schedulers with a test scheduler. They should pin down that -90061000, 0 and 999 ms each report zeros and then `onStop` without a second passing, and that `stop()` before the tick is delivered suppresses `onStop`. A start value of 1000 ms must still show 1 second and stop after one second, since it is the smallest value that keeps the delay. `Long.MAX_VALUE` should report 2147483647 days and no negative unit. The comments on the tick arithmetic and the conversion have to change as well, because they describe milliseconds and a first tick that always waits.

@@ -4,6 +4,8 @@
  * TimeCountdownEntity that four handlers share. The handlers are chained seconds → minutes → hours
  * → days, so each tick asks only the seconds handler, which hands on to the next unit when its own
  * number runs out. countdown starts an RxJava interval, and stop or the final tick disposes it.
+ * A start value below one second, negative ones included, counts as zero: it shows zeros and
+ * finishes without waiting. A start value with more days than an Int can hold is capped.
  */
 package com.galdefen.writing.home.coursetab
 
@@ -17,10 +19,13 @@
 /**
  * 持有所有Handler供调用入口
  */
-class TimeCountdownHandler(private val countdownMillis: Long) {
+class TimeCountdownHandler(countdownMillis: Long) {
+
+    // 总秒数,负数和不足一秒按0处理,上限保证天数不超出Int
+    private val totalSeconds = (countdownMillis / 1000).coerceIn(0L, MAX_TOTAL_SECONDS)
 
     // 总时间的对象
-    private val entity = millisToCountdownEntity(countdownMillis)
+    private val entity = secondsToCountdownEntity(totalSeconds)
 
     // handler执行链,由上而下
     private val secondHandler = SecondCountdownHandler(entity)
@@ -42,18 +47,21 @@
         // The full time shows at once. The first tick fires one second later, then one per
         // second, and is delivered on the main thread so callbacks may touch views.
         countdownEvents.onCountdown(entity)
+        // With no whole second left there is nothing to wait for, so the first tick, which is
+        // also the last, fires without delay. onStop still arrives through the main thread.
+        val initialDelay = if (totalSeconds > 0) 1L else 0L
         disposable = Observable.interval(
-            1,
+            initialDelay,
             1,
             TimeUnit.SECONDS,
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Whole seconds are compared with the tick index. With 5500 ms, time is 5: ticks 0
-                // to 3 leave 5 down to 2 and show 4, 3, 2 and 1 seconds, and tick 4 leaves 1, so
-                // onStop fires five seconds after the start.
-                val time = countdownMillis / 1000
-                val left = time - it
+                // Whole seconds are compared with the tick index. With 5500 ms, totalSeconds is 5:
+                // ticks 0 to 3 leave 5 down to 2 and show 4, 3, 2 and 1 seconds, and tick 4 leaves
+                // 1, so onStop fires five seconds after the start. With totalSeconds 0, tick 0
+                // leaves 0, so onStop fires on the first tick.
+                val left = totalSeconds - it
                 if (left > 1) {
                     val timeCountdownEntity = secondHandler.countdown()
                     countdownEvents.onCountdown(timeCountdownEntity)
@@ -67,24 +75,34 @@
     }
 
     /**
-     * 毫秒转对象
+     * 秒数转对象
      */
-    private fun millisToCountdownEntity(millis: Long): TimeCountdownEntity {
-        // Integer division and remainder split the total, and leftover milliseconds are dropped.
-        // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        val days = (millis / (1000 * 60 * 60 * 24)).toInt()
-        val hours = ((millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))).toInt()
-        val minutes = ((millis % (1000 * 60 * 60) / (1000 * 60))).toInt()
-        val seconds = (((millis % (1000 * 60)) / 1000)).toInt()
+    private fun secondsToCountdownEntity(total: Long): TimeCountdownEntity {
+        // Integer division and remainder split the total. For example, 90061 seconds give 1 day,
+        // 1 hour, 1 minute and 1 second. MAX_TOTAL_SECONDS keeps days within an Int.
+        val days = (total / SECONDS_PER_DAY).toInt()
+        val hours = (total % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+        val minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val seconds = (total % SECONDS_PER_MINUTE).toInt()
         return TimeCountdownEntity(seconds, minutes, hours, days)
     }
 
     /**
      * Does nothing if countdown was never called, and disposing an already finished interval has
-     * no further effect.
+     * no further effect. A countdown that started with no whole second left can still be stopped
+     * until its only tick is delivered, and onStop is then not called.
      */
     fun stop() {
         disposable?.dispose()
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // The largest total whose number of days still fits in an Int.
+        const val MAX_TOTAL_SECONDS = Int.MAX_VALUE * SECONDS_PER_DAY + (SECONDS_PER_DAY - 1)
+    }
+
 }
